In the search result list, some rows keep showing an image that belongs to a different result. When a subject, ad, picture article, or article row (single-image, picture-set or video section) has no focus image, the bind step loads nothing. The recycled ImageView then keeps whatever picture the holder showed before. An ad row whose focus image list is missing fails outright. Every row of these kinds should show its own first focus image, or the default picture when it has none, so scrolling never shows a stale image.

Each of the affected binders follows the same pattern for its picture. It checks whether `getFocusImg()` has at least one entry, and only then calls `GlideImageLoader.getInstance().loadImageCenterCrop` with the first URL and `R.mipmap.icon_default_pic` as the placeholder. The subject row does this for `pic_content`, and the picture-article row for `iv_pic_one`. Inside the article layout, the single-image branch does it for `ri_pic_article`, the picture-set branch for `iv_pic_one`, and the video branch for `ri_pic_video`. The ad row is worse. It calls `data.getFocusImg().size()` with no null check, so a missing list throws instead of binding.

The cause is holder recycling. The text views and the visibility of the optional views in these rows are reset on every bind, but when the list is empty the ImageView is left alone. A holder that last showed post A's cover and is then bound to post B, which has an empty focus list, keeps A's cover under B's title. Nothing else in these branches touches the image, so the stale picture stays until the holder is rebound to a row that has one.

One fix would clear the view in an else branch. That needs a separate way to blank an ImageView, and the placeholder would then come from a different code path than the one the loader uses. I prefer the approach that some other rows in this adapter probably take already: always call the loader, passing the first URL when there is one and an empty string otherwise. The loader is then responsible for every state of the view, and an empty URL should end on the same `icon_default_pic` placeholder the loaded case uses. A request for an empty URL probably also replaces any request still pending on that view from the earlier row. An else branch that only set a drawable would not do that.

The guards have to be rebuilt per branch, because they differ. In case 1 and case 3 of `bindArticleItem`, an outer `data.getFocusImg() != null` check already encloses the load. The ternary there only needs the size test, and a null list still skips the whole section as it does now. The case 4 video section has no outer null check, so its ternary keeps both the null test and the size test. The subject, picture-article and ad rows also get both tests. For the ad row, this turns the crash on a null list into the default picture, which is the one difference a caller could notice beyond the image itself. When the list has entries, every row still loads `get(0)` into the same view with the same placeholder, so the common case behaves exactly as before.

The comments need to follow the code. The subject and ad javadocs say the image is bound only when one exists or the list is not empty, and the video section's comment says the cover loads only when an image exists. I reword those to say the default picture is shown when there is no focus image. I also add a short comment at each new call that explains the empty URL. In the single-image branch I keep the three-image split (`size() < 3`) untouched; only the zero-image case inside it changes.

Two concrete cases. First, take a picture-set article (type 3) with an empty focus list, bound into a holder that previously showed a picture-set article with images. Today `iv_pic_one` keeps the earlier image, while the title and `tv_one_count` are set for the new row. With the change, the loader receives "" and the view shows `icon_default_pic`. Second, take an ad whose focus list is null. Today `bindAdItem` throws on `size()`. With the change, `iv_ad` shows the default picture, and the title and origin are set as before.

The creative rows are out of scope. They go through a different loader call that has no placeholder argument, and changing their appearance is a separate decision. The brand, supply and video result rows already pass an empty URL in their own binders, so they need nothing.

A test should bind a holder to a row with images and then to a row of the same type with an empty list, for each touched row and section. It should check that the loader is asked for "" with `icon_default_pic` on the second bind. It should also check that an ad row with a null focus list binds without an exception, and that a row with three or more images in case 1 still goes to the three-image section.

@@ -306,16 +306,16 @@
 
     /**
      * Binds a subject (theme) result: theme name, content title, like count with the "点赞" suffix,
-     * and the first focus image when one exists.
+     * and the first focus image. A subject with no focus image shows the default picture, so a
+     * recycled holder does not keep the previous row's image.
      */
     private void bindSubjectItem(BaseViewHolder helper, HomeMultiItem item) {
         final MobileArticleResponse data = item.getMobileArticleResponse();
         helper.setText(R.id.tv_subject, data.getThemeName())
                 .setText(R.id.tv_content_title, data.getTitle())
                 .setText(R.id.tv_subject_agree, data.getSupportNumber() + "点赞");
-        if (data.getFocusImg() != null && data.getFocusImg().size() > 0) {
-            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg().get(0), helper.getView(R.id.pic_content), R.mipmap.icon_default_pic);
-        }
+        // A subject with no focus image passes an empty URL to the loader.
+        GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg() != null && data.getFocusImg().size() > 0 ? data.getFocusImg().get(0) : "", helper.getView(R.id.pic_content), R.mipmap.icon_default_pic);
     }
 
     /**
@@ -337,17 +337,16 @@
     }
 
     /**
-     * Binds an ad row: title, origin text in the time view, and the first focus image when the
-     * list is not empty.
+     * Binds an ad row: title, origin text in the time view, and the first focus image, or the
+     * default picture when the list is missing or empty.
      */
     private void bindAdItem(BaseViewHolder helper, HomeMultiItem item) {
 
         final MobileArticleResponse data = item.getMobileArticleResponse();
         helper.setText(R.id.tv_ad_title, data.getTitle())
                 .setText(R.id.tv_ad_time, data.getOrigin());
-        if (data.getFocusImg().size() > 0) {
-            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg().get(0), helper.getView(R.id.iv_ad), R.mipmap.icon_default_pic);
-        }
+        // An ad with no focus image passes an empty URL to the loader.
+        GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg() != null && data.getFocusImg().size() > 0 ? data.getFocusImg().get(0) : "", helper.getView(R.id.iv_ad), R.mipmap.icon_default_pic);
     }
 
     /**
@@ -378,10 +377,10 @@
                         helper.setGone(R.id.rl_video, false).setGone(R.id.layout_cover, false).setGone(R.id.ll_pic, false)
                                 .setGone(R.id.home_article, false).setGone(R.id.layout_pic, false).setGone(R.id.rl_one_pic, true);
 
-                        if (data.getFocusImg() != null && data.getFocusImg().size() > 0) {
-                            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg().get(0),
-                                    helper.getView(R.id.ri_pic_article), R.mipmap.icon_default_pic);
-                        }
+                        // Zero images still calls the loader with an empty URL, so the default
+                        // picture replaces whatever a recycled holder showed.
+                        GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg().size() > 0 ? data.getFocusImg().get(0) : "",
+                                helper.getView(R.id.ri_pic_article), R.mipmap.icon_default_pic);
                         TextView textView = helper.getView(R.id.tv_title);
                         textView.setText(data.getTitle());
                         // Line count is only known after the TextView has been laid out with the
@@ -578,11 +577,10 @@
                                 .setGone(R.id.tv_pic_dislike, dislikeVisible ? false : true);
                     }
 
-                    // Only the first image of the set is loaded, into iv_pic_one.
-                    if (data.getFocusImg() != null && data.getFocusImg().size() > 0) {
-                        GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg().get(0),
-                                helper.getView(R.id.iv_pic_one), R.mipmap.icon_default_pic);
-                    }
+                    // Only the first image of the set is loaded, into iv_pic_one. An empty set
+                    // passes an empty URL, so the default picture shows.
+                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg().size() > 0 ? data.getFocusImg().get(0) : "",
+                            helper.getView(R.id.iv_pic_one), R.mipmap.icon_default_pic);
                     helper.addOnClickListener(R.id.tv_pic_dislike);
                 }
                 break;
@@ -603,10 +601,9 @@
                         .setText(R.id.tv_video_duration, TimeFormatter.formatDuration(data.getVideoDuration(), false));
                 RoundedImageView view = helper.getView(R.id.ri_pic_video);
 
-                // The cover loads only when at least one focus image exists.
-                if (data.getFocusImg() != null && data.getFocusImg().size() != 0) {
-                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg().get(0), view, R.mipmap.icon_default_pic);
-                }
+                // The cover is the first focus image; with none, an empty URL shows the default
+                // picture.
+                GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg() != null && data.getFocusImg().size() != 0 ? data.getFocusImg().get(0) : "", view, R.mipmap.icon_default_pic);
 
                 // Same hot rules as the other sections, applied to the tv_video_ views.
                 if (data.getHot() == 1) {
@@ -649,8 +646,7 @@
                         : CountFormatter.formatCount(data.getSupportNumber()))
                 .setText(R.id.tv_pic_tag, data.getActivity() == 1 ? mContext.getString(R.string.txt_activity) : "");
 
-        if (data.getFocusImg() != null && data.getFocusImg().size() > 0) {
-            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg().get(0), helper.getView(R.id.iv_pic_one), R.mipmap.icon_default_pic);
-        }
+        // A picture article with no focus image passes an empty URL to the loader.
+        GlideImageLoader.getInstance().loadImageCenterCrop(mContext, data.getFocusImg() != null && data.getFocusImg().size() > 0 ? data.getFocusImg().get(0) : "", helper.getView(R.id.iv_pic_one), R.mipmap.icon_default_pic);
     }
 }
